The login screen tests are meant to pin the order of the input checks, but no case tries a name that is too short together with a missing or too short password, so two checks could swap places unnoticed. The tests also look only at the toast. A refused attempt that still went on to log in would pass. Please cover the overlapping inputs, make sure refused input changes nothing beyond showing its message, and show that a reader who corrects a refused password on the same screen gets to the main screen with a token.

The existing order test makes four attempts: empty name with empty password, "reader" with an empty password, "abc" with "123456", and "reader" with "123". Its comment names the order as empty name, empty password, short name, short password. Only the first of those attempts clearly sets the name against the password. The "abc" and "reader"/"123" attempts each break a single rule, so they prove that each rule exists but say nothing about which comes first.

Take "abc" with "123456". It expects 用户名长度过短 today, and it would still get that text if the screen looked at the password length before the name length, because "123456" is accepted elsewhere in the same tests. "abc" with "123" breaks both length rules, and the documented order allows only 用户名长度过短. Likewise "abc" with an empty password must give 请输入密码, since the empty password comes before the short name. Those two inputs turn the order in the comment into something the test really holds the screen to.

The second gap is what the test looks at. After each attempt it reads the latest toast and nothing more. If the screen showed 密码长度过短 for "123" and then carried on, the present assertions would all pass. I want a refusal to mean one message and no other effect: no dialog, no finishing, no started activity and no token. The setup already clears the token before the login screen opens, so an empty token afterwards is a meaningful thing to check.

I put this into one helper, assertRefused, which takes the name, the password and the expected message. It builds on tryLogin, so the typing and tapping stay in one place. I could repeat the four extra assertions after every attempt, but with seven attempts that buries the inputs, and the inputs are what a reader of this test needs to see. With the helper, each case is a single line that reads as a row of name, password and answer.

Covering overlaps brings a trap of its own. The present attempts expect a different text each time, so a toast left over from the previous attempt can never satisfy the next one. Once two neighbouring cases expect the same text, as with "reader" and "abc" both lacking a password, the latest toast could be the old one and a silent screen would pass. The helper therefore calls ShadowToast.reset() before the attempt. After that, an attempt without a toast has no text to return, and the comparison with the message fails. The reset comes from the same Robolectric class the test already reads toasts from.

The dialog check is what makes the refusal assertions strong while the video entry is on. Valid input then probably brings up the dialog with lb_detail during the tap itself, so its absence straight after the tap says something. The token and started activity checks are weaker on their own, because the direct login test waits for the screen to finish, which suggests that the login completes later. I still keep them, since they are cheap and catch anything that happens during the tap, and I do not claim that they catch a login that arrives late.

The missing follow-up is the ordinary recovery: a reader types "123", is told that it is too short, types "123456" and goes on. None of the cases in the order test ends in a successful login. In the new test, "reader" with "123" must give 密码长度过短 and leave the token empty; "reader" with "123456" on the same open screen must then finish it, start MainActivity and leave a token that is not empty. This catches a button or a flag that stays stuck after a refusal.

That test needs the direct route, so it needs the urge_video entry switched off in the same way as the existing direct login test. That entry is shared state, and the present code sets show to 0 and puts it back to 1 in a finally block. Copying that block would leave two places that must both remember to restore it. I move it into withVideoEntryOff, which takes the steps to run. The values 0 and 1 stay, and so does the finally, so a wait that fails still restores the entry.

The existing direct login test keeps its attempt, its wait and all its assertions, including the comparison of the token with the value stored under TOKEN_KEY. The entry is still restored before those assertions run. I do not repeat the stored value check in the recovery test, because the question there is whether a second attempt works at all, not how the token is kept.

I deliberately stay away from exact length limits. The inputs here show that three characters are refused and six are accepted, for both the name and the password, but not where the line between them lies. A case with four or five characters would be a guess about the screen, so that would have to be checked against the activity first. I reuse only values whose answers the tests already establish or the documented order implies. The opening comment also gets a sentence on refused input, so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login screen: input checks, the trial dialog that asks for videos, and
  * a direct login that stores the token and opens the main screen when the video entry is switched
- * off.
+ * off. Refused input must change nothing and can be corrected on the same screen.
  */
 package com.evmetec.vtools
 
@@ -36,6 +36,18 @@
         login = open(LoginActivity::class.java)
     }
 
+    /** Runs [steps] with the video entry switched off, so that a login goes straight ahead. */
+    private fun withVideoEntryOff(steps: () -> Unit) {
+        // The ad entry named urge_video is shared state, so it is put back in finally even if a
+        // step fails.
+        LocalUtils.adsByEname["urge_video"]!!.show = 0
+        try {
+            steps()
+        } finally {
+            LocalUtils.adsByEname["urge_video"]!!.show = 1
+        }
+    }
+
     /**
      * Each check's toast is asserted right after the tap, so the checks answer without waiting.
      */
@@ -45,18 +57,29 @@
         TestSupport.tap(login.getBinding().loginButton)
     }
 
+    /** Tries to log in and checks that the screen answers with [message] and does nothing else. */
+    private fun assertRefused(name: String, password: String, message: String) {
+        // Earlier toasts are dropped, so a text that repeats must come from this attempt.
+        ShadowToast.reset()
+        tryLogin(name, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(login.findViewById<TextView>(R.id.lb_detail))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(AppSettings.token.isEmpty())
+    }
+
     @Test
     fun checksNameAndPasswordInOrder() {
-        // Each case passes every earlier check, so the expected toast is the first one that fails:
-        // empty name, empty password, short name, short password.
-        tryLogin("", "")
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
-        tryLogin("reader", "")
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        tryLogin("abc", "123456")
-        assertEquals("用户名长度过短", ShadowToast.getTextOfLatestToast())
-        tryLogin("reader", "123")
-        assertEquals("密码长度过短", ShadowToast.getTextOfLatestToast())
+        // The expected toast is that of the first check that fails, even if later ones would fail
+        // too: empty name, empty password, short name, short password.
+        assertRefused("", "", "请输入用户名")
+        assertRefused("", "123", "请输入用户名")
+        assertRefused("reader", "", "请输入密码")
+        assertRefused("abc", "", "请输入密码")
+        assertRefused("abc", "123456", "用户名长度过短")
+        assertRefused("abc", "123", "用户名长度过短")
+        assertRefused("reader", "123", "密码长度过短")
     }
 
     @Test
@@ -77,14 +100,9 @@
 
     @Test
     fun withTheVideoEntryOffLoginKeepsTheTokenAndOpensTheMainScreen() {
-        // The ad entry named urge_video is shared state, so it is put back in finally even if the
-        // wait fails.
-        LocalUtils.adsByEname["urge_video"]!!.show = 0
-        try {
+        withVideoEntryOff {
             tryLogin("reader", "123456")
             TestSupport.waitUntil("the main screen") { login.isFinishing }
-        } finally {
-            LocalUtils.adsByEname["urge_video"]!!.show = 1
         }
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -92,4 +110,16 @@
         // The token kept in memory is also the one stored with Hawk under TOKEN_KEY.
         assertEquals(AppSettings.token, Hawk.get<String>(AppSettings.TOKEN_KEY))
     }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        withVideoEntryOff {
+            assertRefused("reader", "123", "密码长度过短")
+            tryLogin("reader", "123456")
+            TestSupport.waitUntil("the main screen") { login.isFinishing }
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue(AppSettings.token.isNotEmpty())
+    }
 }
